When the very first page of the survey list fails to load, the screen stays stuck on the waiting layout. The list stays hidden, and apart from the one failure warning there is nothing the user can do except leave and come back. The footer already handles a failed "more" load gracefully, but the initial request has no such path.

A failed first page should put the list screen back in view with a footer that says loading failed and lets the user tap to request the first page again. Failures of later pages should keep behaving as they do today.

Today onCreate calls setWaitVisibility(true) and then doRequest() with curPage at 1. The wait layout is visible and the ListView is GONE. The only code that flips this back is setWaitVisibility(false) in onLoad, plus the waitLayout GONE inside the JSONException catch. If the request itself fails, onLoadFail runs instead. There isEnabled is still true, because no footer click has happened, so the `if (!isEnabled)` block is skipped. All that happens is the warnHandler message with what = 1. The screen keeps showing the wait layout indefinitely and the list never becomes visible.

Even if the list were visible, the footer could not help. The click handler only requests when `totalNum > listAdapter.datalist.size()`, and after a failed first load both are 0. The ListView also has no adapter yet, since setAdapter is only called from onLoad, so the footer that was added with addFooterView would not be drawn at all.

What I want is for a failed first page to become a recoverable state. The wait layout goes away, the list shows with its footer, and the footer text says the load failed and invites a tap. A tap issues the same page-1 request again with the loading text and the progress bar, exactly as a "more" load does. If the retry fails too, the footer returns to the retry text. If the retry succeeds, onLoad takes over as it does for any normal first response.

To know which failure happened, I use curPage. Page-1 requests come from onCreate and, with this feature, from a retry. Neither raises curPage. A "more" load raises curPage to at least 2 before calling doRequest. So in onLoadFail, `curPage == 1` means the first page failed, whether initially or on retry. The existing `!isEnabled` branch becomes an else-if for later pages. That branch keeps its curPage--, progress bar, "gengduo" text and isEnabled reset untouched. One alternative I considered was widening the condition to `isEnabled || something`. The curPage test reads more directly, and it never lets a failed retry drop curPage to 0.

The click handler still needs to know the footer is currently a retry button rather than a "more" button. For that I add a boolean, firstLoadFailed, next to isEnabled. It is set when the first page fails and cleared in onLoad right before isEnabled goes back to true. When isEnabled is true and firstLoadFailed is set, the handler shows info055 and the progress bar, calls doRequest(), sets isEnabled false, and returns before the totalNum comparison. curPage is still 1 at that point because nothing has raised it. I clear the flag in onLoad rather than at click time so that a retry that fails again is still recognised as a first-page failure. With the curPage test in onLoadFail it would be recognised anyway, but the flag then simply stays true, which keeps the footer's meaning consistent.

The failure-state setup goes into a small private method placed after setWaitVisibility, because it touches several views together. It sets the flag and attaches listAdapter to the ListView so the footer is drawn. The adapter's datalist is probably empty but non-null, since onLoad already adds to it without a check. It then calls setWaitVisibility(false), hides the progress bar, sets the retry text, makes the footer visible and re-enables clicks. Setting the adapter a second time on a repeated failure is harmless. The warnHandler message is still sent after this in every failure case, so the existing warning does not change.

For the footer text I use a literal, "加载失败，点击重试". The existing texts are "gengduo", which means more items, "info055", which is the loading text, and "info054". None of them says the load failed, and this change is confined to this class.

Walking through an example: the user opens the screen and the first request fails. Today waitLayout stays VISIBLE, listView stays GONE, and the footer is never seen. With the change, onLoadFail sees curPage == 1. The list appears empty with the footer reading the retry text, and isEnabled is true. A tap sends currentPage=1 again. Suppose that response has totalSize 25 and ten subjects. onLoad appends ten rows and clears firstLoadFailed. Since 25 > 10, the footer shows "gengduo", and the next tap loads page 2 through the old path.

A second example covers a later page. totalNum is 25, ten rows are loaded, and the user taps the footer. curPage becomes 2 and isEnabled becomes false. If that request fails, curPage is 2, so the else-if `!isEnabled` branch runs as before. curPage goes back to 1 and the footer shows "gengduo". firstLoadFailed was never set in this flow, so the next tap takes the normal "more" path and asks for page 2 again. That is the same behaviour as today.

One edge case is a successful response whose JSON is malformed. That still goes through onLoad, not onLoadFail, so it is not treated as a retryable failure. The catch hides the wait layout, the empty list is shown, and the flag is cleared. This matches what happens now apart from the flag. If onLoad throws past the JSON catch during a footer load, isEnabled stays false as it already does today; I leave that alone. A user without a stored id is still sent to login before the request goes out, which this does not affect.

Several comments become inaccurate and need updating. The file header should say that a failed first page yields a retry footer and that the new flag is shared state. The isEnabled comment should say a pending retry also disables clicks. The onLoadFail comment should say that only a later page rolls curPage back, while a failed first page turns the footer into a retry. The clickListener examples about page 2 and page 3 remain true.

A test should pin down that after the first request fails, the list is visible, the wait layout is gone and the footer shows the retry text. A footer click should then issue a request with currentPage=1. A failed retry should leave curPage at 1 with the retry text shown again. A failed page-2 load should still restore curPage to 1 and show "gengduo". After a successful retry, the footer should behave like a normal first load.

@@ -3,8 +3,10 @@
  * endpoint. onCreate reads the user id and name from preferences, sets up the list with a
  * clickable footer, shows the wait layout and issues the first request. Each response is parsed
  * into Data items that are appended to the adapter's datalist. The footer then offers another page
- * while the server's total exceeds the loaded count. curPage, totalNum and isEnabled are shared
- * between the footer click handler and the HTTP callback.
+ * while the server's total exceeds the loaded count. If the first page fails to load, the wait
+ * layout gives way to the list and the footer offers to request that page again. curPage,
+ * totalNum, isEnabled and firstLoadFailed are shared between the footer click handler and the
+ * HTTP callback.
  */
 package com.lordanix.xqw;
 
@@ -64,9 +66,14 @@
 	private int curPage=1;
 	/**
 	 * False while a footer-triggered load is pending, so further footer clicks are ignored until a
-	 * response or failure resets it.
+	 * response or failure resets it. This covers both a later page and a retry of the first page.
 	 */
 	private boolean isEnabled=true;
+	/**
+	 * True once the first page has failed to load and until a response arrives; the footer then
+	 * requests the first page again instead of a further page.
+	 */
+	private boolean firstLoadFailed=false;
 	private String name;
 	private String userId;
 	
@@ -122,6 +129,15 @@
 		@Override
 		public void onClick(View v) {
 			if (isEnabled) {
+				// After a failed first load the footer asks for page 1 again; curPage is still 1
+				// because only later pages raise it.
+				if (firstLoadFailed) {
+					footTextView.setText(getText(R.string.info055));
+					mProgressBar.setVisibility(View.VISIBLE);
+					doRequest();
+					isEnabled = false;
+					return;
+				}
 				// With totalNum 25 and 10 rows loaded, a click requests page 2; at 20 rows it
 				// requests page 3; at 25 rows clicks do nothing.
 				if (totalNum > listAdapter.datalist.size()) {
@@ -167,6 +183,20 @@
 			waitLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 首页加载失败时显示重试
+	 */
+	private void showFirstLoadRetry() {
+		firstLoadFailed = true;
+		// The footer is only drawn once the list has an adapter, so the empty adapter is attached.
+		listView.setAdapter(listAdapter);
+		setWaitVisibility(false);
+		mProgressBar.setVisibility(View.GONE);
+		footTextView.setText("加载失败，点击重试");
+		footerView.setVisibility(View.VISIBLE);
+		isEnabled = true;
 	}
 
 	public class InvestigationListener implements HttpCallback<String> {
@@ -210,6 +240,7 @@
 					}
 					mProgressBar.setVisibility(View.GONE);
 					footerView.setVisibility(View.VISIBLE);
+					firstLoadFailed = false;
 					isEnabled = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -221,9 +252,12 @@
 		@Override
 		public void onLoadFail() {
 			if (!isFinishing()) {
-				// Only a footer-triggered load rolls curPage back, so the next footer click asks
-				// for the same page again.
-				if (!isEnabled) {
+				// Only a footer load of a later page rolls curPage back, so the next footer click
+				// asks for the same page again. A failed first page, whether the initial request or
+				// a retry, leaves curPage at 1 and turns the footer into a retry.
+				if (curPage == 1) {
+					showFirstLoadRetry();
+				} else if (!isEnabled) {
 					curPage--;
 					mProgressBar.setVisibility(View.GONE);
 					footTextView.setText(getText(R.string.gengduo));
